The configuration manager repeats itself. One lookup failure is logged by four identical handlers, the two lookup loops spell out the same debug and error reporting, and both variants taking a wrapper class carry the same handling for a missing constructor. Class objects are also fetched by name through hand-kept static caches. Any wording or policy fix has to be made in several places and can easily drift. Each of these should exist once, with ordinary class references. Lookup order, log texts and keys, and the exceptions callers receive must all stay as they are.

The clearest repetition is in the configuration lookup. After the wrapper is created, four handlers follow for IOException, InvalidConfigException, InvalidValueException and RuntimeException. Each logs errorWhileLoadingConfig with the name, the method's name and the localized message, and passes the exception along. The bodies differ only in the variable name and in one comment, so four types are being told apart for no purpose.

I can fold them into a single handler for Exception without widening what is caught. The method declares no checked exceptions, so any checked exception its try block can raise must already be among the types named there, and RuntimeException covers the unchecked ones. An Error passes through today and still does. The one theoretical exception is a checked exception thrown reflectively without being declared. It would now be logged and skipped, which is what the method does with every other failure anyway.

Joining the types in one multi-type handler is the other obvious form. I avoid it because the surrounding code uses raw collections and explicit iterators, so the source level may well be old. Such a handler also refuses types that are related by inheritance, and I would have to check whether the two Invalid types extend RuntimeException. A plain Exception handler raises neither question.

The raw file loop does similar reporting with different words. It says "file" where the other says "configuration", and it logs under errorWhileLoadingFile. The parameters have the same shape: name, method name, localized message. Two small private helpers cover both loops. debugLookup takes the kind of thing being looked up, and logLookupFailure takes the message key.

I considered merging the loops themselves behind a callback and decided against it. The raw file loop catches only IOException, so a RuntimeException from a lookup method reaches the caller there, while the configuration loop logs it and moves on. A shared loop would have to parameterise that difference or quietly erase it. Sharing just the reporting keeps each loop's policy readable where it applies, so the raw file handler stays narrowed to IOException.

Concretely, take the name "pricing", a lookup method called "classpath" and an IOException whose message is "broken". Today the first handler logs errorWhileLoadingConfig with "pricing", "classpath" and "broken", plus the exception. Afterwards the single handler passes the same key and exception to logLookupFailure, which builds the same three parameters in the same order. The loop then goes on to the next method, and ConfigNotFoundException is still thrown only once all of them have returned null or failed.

For the debug text, a raw lookup of "logo.png" with that method gives "Looking up file 'logo.png' with method 'classpath'" now. debugLookup called with "file" assembles exactly the same string, and with "configuration" it gives the other loop's sentence. Both calls stay ahead of the try block, so an exception from method.getName() at that point escapes just as it does today.

The two methods that accept a wrapper class share another block. Each builds a ReflectionWrapperFactory, catches NoSuchMethodException and reports a long message through errorUnexpected. Only the exception thrown next differs: ConfigNotFoundException in one, VersionedConfigNotFoundException with the version and the map name in the other. The message is the part worth having once, and the choice of exception belongs to each caller.

So createReflectionFactory returns the factory, or null once it has logged the missing constructor, and each caller turns null into its own exception. Throwing from the helper would mean either passing in an exception built in advance, whose stack trace would then be created even on success, or catching and translating a second time. Null already means "nothing here" in the lookup loops, where a null result moves on to the next method, so the convention is not foreign to this class. The helper is private and its comment states the contract.

For example, passing java.lang.Object as the wrapper class for "pricing" should lead to NoSuchMethodException, since Object has no constructor taking a Config. Today that logs "Config wrapper 'java.lang.Object' does not have a constructor which takes a Config object" and throws ConfigNotFoundException for "pricing". Afterwards the helper logs that same sentence and returns null, and the caller throws the same exception. A null wrapper class is not turned into the null result: it is still handed to the same constructor, and only NoSuchMethodException is translated.

The last piece is the class references. The log category and the version map validation both go through conditional expressions that fill static fields by calling loadClass with a string. ConfigManager.class, String.class and Regexp.class denote the same objects, and the compiler checks them, so a misspelt or moved class fails the build instead of failing at run time. The validation call becomes short enough to read as what it is: keys may be String or Regexp, and values must be String.

With nothing here using them, the three static fields and loadClass lose their purpose, so they go as well. They are package-visible, so I still have to confirm that no neighbouring class borrows them; given what they hold, that is unlikely. Regexp now needs an import, and it has to be accessible from this package, which is probably so for a type that map keys are made of. Class.forName also initialises the class it loads whereas a literal does not, so Regexp may be initialised a little later, at its first real use. If Regexp is missing at run time, resolving the literal still ends in a NoClassDefFoundError, the error loadClass raises now.

Callers of the public methods should notice no difference, since signatures, results and exception types stay put. The one visible trace could be in logs whose layout prints the calling method, because those lines would then name a helper. I accept that, as the texts, keys and attached exceptions are the same.

Tests should pin the policies that a later tidy-up could blur. A first lookup method that throws an IOException, and separately one that throws a RuntimeException, should still let a second method supply the configuration. For raw files, the IOException should fall through to the second method while the RuntimeException should reach the caller. A wrapper class without a suitable constructor should give ConfigNotFoundException from one variant and VersionedConfigNotFoundException from the other. A version map with a String key and one with a Regexp key should both still pass validation, and a value that is not a String should still be rejected.

@@ -1,6 +1,7 @@
 package com.raldaro.common.config;
 
 import com.raldaro.common.log.LogCategory;
+import com.raldaro.common.util.regexp.Regexp;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,8 +19,7 @@
 {
 
     private static final LogCategory CAT = LogCategory
-            .getInstance(ConfigManager.configManagerClass == null ? (ConfigManager.configManagerClass = loadClass("com.raldaro.common.config.ConfigManager"))
-                    : ConfigManager.configManagerClass);
+            .getInstance(ConfigManager.class);
 
     private final List mLookupMethods;
 
@@ -52,8 +52,7 @@
         for (Iterator it = mLookupMethods.iterator(); it.hasNext();) {
             ConfigLookupMethod method = (ConfigLookupMethod) it.next();
 
-            CAT.debug("Looking up configuration '" + name
-                    + "' with method '" + method.getName() + "'");
+            debugLookup("configuration", name, method);
             try {
                 LookupResult result = method.lookup(name + ".config");
                 if (result == null) {
@@ -68,20 +67,9 @@
                 return factory.createWrapper(config);
             }
 
-            catch (IOException ioex) {
-                CAT.log("errorWhileLoadingConfig",new Object[] { name, method.getName(), ioex.getLocalizedMessage()},ioex);
-            }
-
-            catch (InvalidConfigException e) {
-                CAT.log("errorWhileLoadingConfig",new Object[] { name, method.getName(), e.getLocalizedMessage()},e);
-            }
-
-            catch (InvalidValueException e) {
-                CAT.log("errorWhileLoadingConfig",new Object[] { name, method.getName(), e.getLocalizedMessage()},e);
-            }
-            catch (RuntimeException e) {
-                //log and ignore
-                CAT.log("errorWhileLoadingConfig",new Object[] { name, method.getName(), e.getLocalizedMessage() }, e);
+            catch (Exception e) {
+                // Whatever goes wrong with one method is logged, and the next one gets its turn.
+                logLookupFailure("errorWhileLoadingConfig", name, method, e);
             }
         }
         // Thrown only after every lookup method has returned null or failed.
@@ -100,13 +88,8 @@
      * @return Instance of underlying Config wrapped with an additional object
      */
     public Object getWrappedConfig(String name, Class wrapperClass) {
-        ReflectionWrapperFactory factory;
-        try {
-            factory = new ReflectionWrapperFactory(wrapperClass);
-        } catch (NoSuchMethodException e) {
-            CAT.errorUnexpected("Config wrapper '" + wrapperClass.getName()
-                    + "' does not have a constructor which takes a Config "
-                    + "object", e);
+        WrapperFactory factory = createReflectionFactory(wrapperClass);
+        if (factory == null) {
             // A wrapper class without a Config constructor is reported as a missing config.
             throw new ConfigNotFoundException(name);
         }
@@ -173,13 +156,8 @@
      */
     public Object getVersionedConfig(String versionMapConfigName, String version,
             Class wrapperClass) {
-        ReflectionWrapperFactory factory;
-        try {
-            factory = new ReflectionWrapperFactory(wrapperClass);
-        } catch (NoSuchMethodException e) {
-            CAT.errorUnexpected("Config wrapper '" + wrapperClass.getName()
-                    + "' does not have a constructor which takes a Config "
-                    + "object", e);
+        WrapperFactory factory = createReflectionFactory(wrapperClass);
+        if (factory == null) {
             throw new VersionedConfigNotFoundException(version,
                     versionMapConfigName);
         }
@@ -199,8 +177,7 @@
         for (Iterator it = mLookupMethods.iterator(); it.hasNext();) {
             ConfigLookupMethod method = (ConfigLookupMethod) it.next();
 
-            CAT.debug("Looking up file '" + name + "' with method '"
-                    + method.getName() + "'");
+            debugLookup("file", name, method);
             try {
                 LookupResult result = method.lookup(name);
                 if (result == null) {
@@ -210,13 +187,67 @@
                 return result.getStream();
             }
 
+            // Only I/O failures move on to the next method; a RuntimeException reaches the caller.
             catch (IOException ioex) {
-                CAT.log("errorWhileLoadingFile",
-                        new Object[] { name, method.getName(),
-                                ioex.getLocalizedMessage() }, ioex);
+                logLookupFailure("errorWhileLoadingFile", name, method, ioex);
             }
         }
         throw new FileNotFoundException(name);
+    }
+
+    /**
+     * Writes the debug message that precedes each lookup attempt.
+     *
+     * @param kind
+     *            what is being looked up, as it appears in the message
+     * @param name
+     *            name being looked up
+     * @param method
+     *            lookup method about to be tried
+     */
+    private static void debugLookup(String kind, String name,
+            ConfigLookupMethod method) {
+        CAT.debug("Looking up " + kind + " '" + name + "' with method '"
+                + method.getName() + "'");
+    }
+
+    /**
+     * Logs that a lookup method failed to supply what was asked for.
+     *
+     * @param messageKey
+     *            key of the log message; its parameters are the name, the
+     *            name of the lookup method and the text of the cause
+     * @param name
+     *            name being looked up
+     * @param method
+     *            lookup method that failed
+     * @param cause
+     *            reason of the failure
+     */
+    private static void logLookupFailure(String messageKey, String name,
+            ConfigLookupMethod method, Exception cause) {
+        CAT.log(messageKey, new Object[] { name, method.getName(),
+                cause.getLocalizedMessage() }, cause);
+    }
+
+    /**
+     * Creates a factory that wraps a Config by calling a constructor of the
+     * given class.
+     *
+     * @param wrapperClass
+     *            class that wraps Config object
+     * @return the factory, or null if the class has no constructor on the
+     *         Config object, which has then been logged
+     */
+    private static WrapperFactory createReflectionFactory(Class wrapperClass) {
+        try {
+            return new ReflectionWrapperFactory(wrapperClass);
+        } catch (NoSuchMethodException e) {
+            CAT.errorUnexpected("Config wrapper '" + wrapperClass.getName()
+                    + "' does not have a constructor which takes a Config "
+                    + "object", e);
+            return null;
+        }
     }
 
     /**
@@ -247,9 +278,8 @@
             // Keys must be String or Regexp and values String, which is what getMappedValueByKey
             // relies on.
             validateIsMap("VersionToConfigMap", new Class[] {
-                    stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
-                    regexpClass == null ? (regexpClass = loadClass("com.raldaro.common.util.regexp.Regexp")) : regexpClass },
-                    new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
+                    String.class, Regexp.class },
+                    new Class[] { String.class });
 
             super.validate();
         }
@@ -279,18 +309,4 @@
             setDefaultMapping(clazz);
         }
     }
-
-    static Class configManagerClass;
-    static Class stringClass;
-    static Class regexpClass;
-
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (java.lang.ClassNotFoundException ex) {
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
-
-        }
-
-    }
 }
